The attach-card operation is harder to read than it needs to be. The one rule that matters, that linking is deferred only for the P17 reader when the context asks for it, is buried in one long expression. The fixed amount and ERN are bare literals. The setters that mirror state into the context are written unevenly. The server request reads the acquirer code straight from the context instead of through the operation's own accessor. I want the class tidied so each rule is stated once and named, with no change in what the operation does or sends.

The class turns a card read into a request to link the card to the account. Most of its content is small overrides that either return a constant or forward to the attach-card context. The behaviour is fine, but several spots make the intent harder to read than it should be, and a few facts are stated twice in different forms. I want to tidy these so each rule lives in one named place, without changing a single value that leaves the class.

In isDeferred, one expression compares PaymentController.ReaderType.P17.getType() with getReaderTypeString() and then ANDs in attachCardContext.isDeferred(). The comment above it explains that only the P17 reader can defer. The reader check is the interesting rule, so I want to give it a name, a private isP17Reader, and keep isDeferred as a plain conjunction. I considered folding both conditions into the helper. That would just move the long line elsewhere, and it would hide the fact that deferral needs both the reader and the context. Keeping the conjunction visible in isDeferred keeps that fact in plain view.

The order of evaluation has to stay the same. Today the reader comparison runs first, and the context is asked only when it is true, because of the short-circuit. Writing isP17Reader() && attachCardContext.isDeferred() keeps that order exactly. Take a P17 reader with a context that reports deferral: both sides are true, so isDeferred returns true and submit returns null without any server call, as it does now. Take any other reader type string, or a null one: equals on the P17 type string is false, the context is never consulted, and submit goes on to the server. That also matches the current lines.

getAmount returns the literal 1 with a comment saying it is fixed whatever the context holds, and getERN returns a bare 0. These are the two policy constants of the operation, so I want them named at the top of the class, as private static final ATTACH_CARD_AMOUNT and ATTACH_CARD_ERN. A reader then sees them beside the field at the top of the class, instead of as literals inside the getters. The getters return the constants. The values are the same, a double 1 and an int 0, so callers that read the amount or ERN through AbstractOperation get what they get today. Keeping them private means no new name leaks out of the package.

In submit, the acquirer code for APIClient.LinkedCard.Create comes from attachCardContext.getAcquirerCode() directly, even though getAcquirerCode() already forwards to the context. That is two routes to the same value. If the source of the acquirer code ever changes, one route could be updated and the other forgotten. Calling getAcquirerCode() in submit leaves one route. The class is package-private and is probably not subclassed, so the override returns the same string the context does. I also wrap the long argument list over two lines. Argument order and values stay exactly as they are, so the server request is unchanged.

The setters get small consistency fixes. setInputType and setReaderData both call the superclass setter and then mirror the value into the context, but neither has @Override. setReaderData has no comment at all and is separated by a stray double blank line. Both call super with the same argument type, so they override an accessible method, and the annotation is safe. It makes the compiler check the link to AbstractOperation. I add a short comment to setReaderData saying it mirrors the value the same way setInputType does. I leave the existing note about a null from prepareRetry on setInputType, since that is still true and I make no claim for reader data beyond "the same way".

The attachCardContext field is assigned only in the constructor and never reassigned, so I make it final. That documents that getOperationContext always returns the context the operation was built with. OperationFactory builds the operation with new AttachCardOperation(sessionData, attachCardContext), and that call is untouched. PaymentController only tests instanceof AttachCardOperation, so nothing outside the class depends on the field being mutable.

The header comment should still read true afterwards. It currently says the reader data and input type are stored and copied into the context, that the amount is fixed, and that submit skips the server call when deferred. All of that still holds. I extend it to say that deferral applies only to the P17 reader and that the acquirer code and currency come from the context. That way the header describes the class as it will read. I also clean up the runs of blank lines around isDeferred and getCurrency, which serve no purpose.

I am deliberately not trying to remove the double storage of reader data and input type, where the value is kept in the superclass and also mirrored into the context. Overriding getReaderData and getInputType to read from the context would be a bigger and riskier change. The superclass probably reads its own fields elsewhere, and the context is what gets serialized through getOperationContext. Both copies must stay in step, so the mirroring stays as it is.

A test should pin the unchanged behaviour. With the P17 reader type and a deferring context, isDeferred is true and submit returns null. With P17 and a non-deferring context, isDeferred is false. With another reader type, isDeferred is false and the context's isDeferred is not consulted. getAmount still returns 1.0 and getERN still returns 0. Setting input type or reader data, including null, is reflected in the context returned by getOperationContext. If a test can intercept APIClient.LinkedCard.Create, it should see the context's acquirer code as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a card read into a request to link the card to the account. The reader data and input type
- * are stored here and also copied into the attach-card context. The amount is fixed, and submit
- * skips the server call when the operation is deferred.
+ * are stored here and also copied into the attach-card context; the currency and acquirer code are
+ * read from that context. The amount and ERN are fixed, and submit skips the server call when the
+ * operation is deferred, which only a P17 reader allows.
  */
 package ibox.pro.sdk.external;
 
@@ -13,7 +14,13 @@
 
 class AttachCardOperation extends AbstractOperation {
 
-    private AttachCardContext attachCardContext;
+    /** Amount reported for every attach-card operation, whatever the context holds. */
+    private static final double ATTACH_CARD_AMOUNT = 1;
+
+    /** ERN reported for every attach-card operation. */
+    private static final int ATTACH_CARD_ERN = 0;
+
+    private final AttachCardContext attachCardContext;
 
     AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext) {
         super(sessionData);
@@ -25,13 +32,17 @@
      * Mirrors the value into the context that getOperationContext returns; a null from
      * prepareRetry reaches the context too.
      */
+    @Override
     void setInputType(PaymentController.PaymentInputType inputType) {
         super.setInputType(inputType);
-
         attachCardContext.setInputType(inputType);
     }
 
-
+    /**
+     * Mirrors the value into the context that getOperationContext returns, the same way as
+     * setInputType.
+     */
+    @Override
     void setReaderData(String readerData) {
         super.setReaderData(readerData);
 
@@ -47,21 +58,26 @@
     boolean isDeferred() {
         // True only when the P17 reader is selected and the context itself asks for deferral; with
         // any other reader the card is linked at once.
-        return PaymentController.ReaderType.P17.getType().equals(getReaderTypeString()) && attachCardContext.isDeferred();
+        return isP17Reader() && attachCardContext.isDeferred();
     }
 
-
+    /**
+     * Tells whether the reader type of this operation is P17, the only reader for which the
+     * attach-card context may defer linking.
+     */
+    private boolean isP17Reader() {
+        return PaymentController.ReaderType.P17.getType().equals(getReaderTypeString());
+    }
 
     @Override
     PaymentController.Currency getCurrency() {
         return attachCardContext.getCurrency();
     }
 
-
     @Override
     double getAmount() {
-        // Fixed at 1, whatever the context holds.
-        return 1;
+        // Fixed, whatever the context holds.
+        return ATTACH_CARD_AMOUNT;
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     int getERN() {
-        return 0;
+        return ATTACH_CARD_ERN;
     }
 
     @Override
@@ -86,7 +102,8 @@
             return null;
         }
 
-        return APIClient.LinkedCard.Create(context, getSessionData(), getAccountID(), getReaderTypeString(), getReaderData(), getInputType(), attachCardContext.getAcquirerCode());
+        return APIClient.LinkedCard.Create(context, getSessionData(), getAccountID(),
+                getReaderTypeString(), getReaderData(), getInputType(), getAcquirerCode());
     }
 
     @Override
